The threshold, ratio and gain setters decide "unchanged" with a plain primitive comparison. Setting NaN while NaN is already stored counts as a change every time, so change notices and listener events repeat for nothing. Setting -0.0 over 0.0 (or the reverse) counts as no change, so the new sign is silently dropped. All three double parameters should follow the same equality rule as Double.equals.

The three double parameters share one pattern. applyThreshold, applyRatio and applyGain each guard their body with a primitive inequality against the stored field: value != threshold, value != ratio, value != gain. Only when that is true do they call notifyChanging, store the value, run the onXChanged hook and fire the listeners. The comment above the threshold test already spells out the two IEEE corner cases. NaN is unequal to itself, and 0.0 and -0.0 compare equal. Those are exactly the places where "unchanged" goes wrong. The port setters, by contrast, decide with equals, so the double parameters are the odd ones out.

Take a node whose threshold already holds NaN. Calling setThreshold(NaN) again passes the guard. notifyChanging is called with the threshold descriptor, the hook runs with NaN as the old value, and every threshold listener gets an event whose new and old values are both NaN. A second identical call repeats all of it. Anything that reacts to notifyChanging, probably dirty or undo tracking, records a change that never happened. The opposite case is a gain of 0.0 set to -0.0. The guard sees no difference, nothing is stored, and getGain keeps returning 0.0 even though the caller asked for -0.0.

I will use Double.compare(value, field) != 0 in all three guards. That is the rule Double.equals applies: NaN equals NaN, and 0.0 and -0.0 are distinct. It matches the equals-based test the port setters already use, and it needs only the standard library. An alternative is special-casing NaN with Double.isNaN while keeping !=. That would fix the repeated events but keep the dropped sign, and it would leave the parameters with a rule that is neither primitive nor boxed equality. applyOrder works on int, where != is exact, so it stays as it is.

Each guard has a comment that describes the old behaviour, and each one becomes false. The threshold comment names the NaN and signed-zero effects. The ratio comment refers to it. The gain comment talks about comparing unequal. All three need rewording. Ordinary values behave as before. Setting 1.0 on a fresh node still returns early, and 20.0 to 25.0 on threshold still notifies once with 25.0 and 20.0. One caller-visible difference is that a sign flip between 0.0 and -0.0 now fires. A listener that does its own primitive comparison might then see an event whose two values look equal to it. That is the honest report of a stored change, so I accept it.

A test should set threshold, ratio and gain to NaN twice with a counting listener and expect exactly one event per parameter. It should set gain to -0.0 from 1.0, then to 0.0, and expect two events, with getGain reporting the signed value each time. It should also check that an unchanged ordinary value, such as ratio 0.5 on a fresh node, still fires nothing.

@@ -651,10 +651,10 @@
       if (!$assertionsDisabled && !Assertions2.check(isAccessible())) {
          throw new AssertionError();
       }
-      // Primitive != comparison: storing 0.0 when the field holds -0.0 is treated as no change
-      // because 0.0 != -0.0 is false, while NaN compares unequal to itself, so setting NaN over
-      // NaN notifies and fires again.
-      if (value != threshold) {
+      // Compared with Double.compare, the rule Double.equals uses: setting NaN over NaN is no
+      // change, so nothing is notified or fired again, while 0.0 and -0.0 count as different
+      // values and the new sign is stored and reported.
+      if (Double.compare(value, threshold) != 0) {
          // Primitive parameters use the three-argument notifyChanging, while the port setters pass
          // a fourth false argument.
          notifyChanging(getKind().thresholdDescriptor(), this, value);
@@ -761,9 +761,9 @@
       if (!$assertionsDisabled && !Assertions2.check(isAccessible())) {
          throw new AssertionError();
       }
-      // Same primitive comparison rules as applyThreshold, including the NaN and signed-zero
-      // cases.
-      if (value != ratio) {
+      // Same Double.compare rule as applyThreshold: NaN over NaN is no change, while 0.0 and
+      // -0.0 are different values.
+      if (Double.compare(value, ratio) != 0) {
          notifyChanging(getKind().ratioDescriptor(), this, value);
          final double oldValue = ratio;
          ratio = value;
@@ -859,9 +859,10 @@
       if (!$assertionsDisabled && !Assertions2.check(isAccessible())) {
          throw new AssertionError();
       }
-      // Only a value that compares unequal to the stored gain triggers notification, storage, the
-      // hook and listeners; setting 1.0 on a fresh node does nothing.
-      if (value != gain) {
+      // Only a value that Double.compare finds different from the stored gain triggers
+      // notification, storage, the hook and listeners; setting 1.0 on a fresh node does nothing,
+      // and neither does NaN over NaN, while -0.0 over 0.0 is a change.
+      if (Double.compare(value, gain) != 0) {
          notifyChanging(getKind().gainDescriptor(), this, value);
          final double oldValue = gain;
          gain = value;
